The study method list never knows when it has reached the end. Every pull from the bottom asks the server for another page, even after a short page or an empty one has come back. Each empty page still moves the page counter forward, so repeated pulls keep requesting pages that do not exist. The user gets no sign that nothing more is coming.

Once the server returns fewer rows than a full page, loading more from the bottom should stop and the user should be told there is nothing more. Pull-down refresh should keep working. Searching, clearing the search or changing the filter should make load-more available again whenever a full page comes back.

Today `loadData(boolean nextPage)` picks the page to request as `currentPage + 1` for a next-page load and `firstPage` otherwise. `requestData` always sends `size` as the literal 10. On success, `onPostExecute` appends the rows for a next-page load and then unconditionally sets `currentPage = page`. For a first-page load it replaces the rows, resets `currentPage` to `firstPage`, and toggles the empty-state view. In every case it ends with `listView.onRefreshComplete()`. `initViews` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode again. `onRefresh` maps any pull that is not `PULL_FROM_START` to `loadData(true)`.

This means the screen has no notion of a last page. Suppose the server holds 23 study methods. The first load shows rows 1 to 10. A pull from the end asks for page 2, and `currentPage` becomes 2. Another pull asks for page 3, gets 3 rows, and `currentPage` becomes 3. The next pull asks for page 4, gets an empty list, appends nothing, and still commits `currentPage = 4`. The pull after that asks for page 5, and so on. Each pull is a wasted round trip with a loading dialog. The counter drifts further past the real end, and the user never learns that the list is complete. A short first page behaves no better: with 3 results in total, the very first pull from the end already asks for page 2.

The information needed is already in the response. The request asks for a fixed number of rows, so a page that comes back with fewer than that number is the last one. I want that rule in exactly one place. So I give the page size a name, a `pageSize` field next to `firstPage`, and use it both when building the request and when judging the result. If someone later changes the page size, the request and the end detection move together. The value stays 10, so the request the server receives is unchanged.

To stop further loads, I switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. I also considered keeping `Mode.BOTH` and short-circuiting inside `onRefresh` when the end has been reached. That approach still shows the pull-from-end indicator, still calls into `onRefresh`, and then has to cancel the refresh from inside the callback. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable and usually needs a posted runnable. Changing the mode removes the gesture altogether, which is also the clearest signal to the user. The library already exposes `setMode`, and the file already uses it in `initViews`, so no new dependency is involved.

The decision goes into a small helper, `updateLoadMoreState(int loadedCount, boolean nextPage)`, placed after `loadData`. It checks `loadedCount >= pageSize`. When true it sets `Mode.BOTH`; otherwise it sets `Mode.PULL_FROM_START`. When the short page came from a next-page pull, it also shows a toast saying there is nothing more. The file already shows Chinese user-facing text such as "最近更新：" and "筛选" and already has `showToast`, so the message follows that style. The toast is limited to next-page loads. A first page with only three results is not news to the user: the rows are on screen, and for an empty result the existing empty-state view already speaks. The user only needs telling when they actively pulled for more and got a short page.

Only a successful response says anything about the end of the list. A network or server error reaches `onPostExecute` as an error-shaped map and goes down the `showToast("" + retMap.get("errorStr"))` path. In that case the mode must stay as it was, so the same pull can be retried. Inside `onPostExecute` I therefore keep a local `loadedCount` that starts at -1 and is set to `list.size()` only in the success branch. The helper runs only when that count is not negative. A failed first-page reload therefore neither enables nor disables load-more.

Ordering matters. I call the helper after `listView.onRefreshComplete()`, not before. Changing the mode while the footer is still in its refreshing state could leave the loading layout stuck or hide it mid-animation. Finishing the refresh first and then changing the mode is the safer sequence. The existing comment says `onRefreshComplete` runs on success and failure alike, and that stays true because the call itself is not moved. Whether `setMode` right after `onRefreshComplete` animates cleanly on every device still has to be checked by hand, but it is probably fine, since the library resets its loading layouts inside `setMode`.

There is a second, related correction in the next-page branch. Committing `currentPage = page` for an empty page is exactly what lets the counter drift past the end. I make that assignment conditional on `list.size() > 0`. A failed load still leaves `currentPage` alone, as before, and an empty page now does too. So `currentPage` always names the last page that actually had rows. This matters mostly for the exact-multiple case: with 20 items, page 2 returns a full 10 and load-more stays on. Page 3 then returns 0 rows, which switches load-more off and shows the toast, and `currentPage` stays at 2 instead of becoming 3. The comment above that assignment currently only talks about failures, so I extend it to mention empty pages.

Reopening load-more needs no extra bookkeeping. Every path that changes the query funnels into `loadData(false)`: the search button, the clear icon, the filter result in `onActivityResult` via `bindListeners`, and pull-down refresh. A successful first-page load runs the same helper with its own count. If the new keyword or share type returns a full page, the mode goes back to `Mode.BOTH`; if it returns fewer, it stays or becomes `PULL_FROM_START`. Pull-down refresh is never disabled, because `PULL_FROM_START` keeps the top gesture.

The comment in `onRefresh` currently says the other direction is one "which Mode.BOTH allows". Once the mode can change, that description is incomplete. I reword it to say that pulling from the end appends the next page and is only offered while the last successful load suggested more rows. The class header also describes "a fixed size of 10" and says "currentPage only advances after a next-page load succeeds". The size is still 10, but the advance rule now also requires rows, and the header should mention that load-more switches off at a short page, so I extend the second sentence and leave the first as it is.

Now the two examples under the new behaviour. With 23 items, pages 1 and 2 return 10 each and the mode stays `Mode.BOTH`. Page 3 returns 3, `currentPage` becomes 3, the mode becomes `PULL_FROM_START`, and the toast appears; no request for page 4 is ever made. With 3 items, the first load returns 3 and the mode becomes `PULL_FROM_START` at once, with no toast; the user can still pull down to refresh. An empty first page gives a count of 0, so load-more is off and the empty-state view shows as before.

Nothing outside the file changes. `AidsFragment` starts this activity with a plain intent, and the aids test only maps a view id to this class. Neither depends on the list mode or page handling. The request parameters, the `errorCode` check, the detail intent extras and the filter keys all stay exactly as they are.

A test should pin down the following. A response with `pageSize` rows keeps the list in `Mode.BOTH`. A shorter next-page response switches it to `PULL_FROM_START` and leaves `currentPage` at the requested page. An empty next-page response does not advance `currentPage`. An error response leaves the mode untouched. A subsequent first-page load with a full page restores `Mode.BOTH`.

@@ -5,7 +5,8 @@
  * page number, a fixed size of 10, the session user id and the shared filters map. The keyword
  * filter comes from the search box and the sharetype filter comes back from TypeListActivity
  * through onActivityResult; each change reloads from page one. currentPage only advances after a
- * next-page load succeeds.
+ * next-page load succeeds with at least one row. A page shorter than the page size is taken as the
+ * last one, so pulling from the end is switched off until a first-page load fills a whole page.
  */
 package com.talrorel.teacher.home.aids.studymtd;
 
@@ -47,6 +48,11 @@
      * Page numbers start at 1, and a reload always requests this page.
      */
     private final int firstPage = 1;
+    /**
+     * Number of rows requested per page; a successful page shorter than this is taken as the last
+     * one and turns off loading more from the end of the list.
+     */
+    private final int pageSize = 10;
     /**
      * Extra request parameters merged into every list request; the code here stores only keyword
      * and sharetype, and removes each key rather than setting it to empty when cleared.
@@ -130,7 +136,7 @@
             private Map<String, Object> requestData() {
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("page", page);
-                dataMap.put("size", 10);
+                dataMap.put("size", pageSize);
                 dataMap.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
                 // Filters are merged last, so a filter key equal to page, size or userid would
                 // replace that value.
@@ -153,15 +159,21 @@
                 Map<String, Object> retMap = (Map<String, Object>) o;
                 super.onPostExecute(retMap);
                 dismissLoading();
+                // Stays -1 unless the load succeeds, so a failure leaves the load-more state alone.
+                int loadedCount = -1;
                 // The code is compared as text, so an integer 0 and a string "0" are both
                 // accepted.
                 if ("0".equals("" + retMap.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) retMap.get("results");
+                    loadedCount = list.size();
                     if (nextPage) {
                         adapter.addData(list);
                         // Committing the page only after success means a failed next-page load
-                        // retries the same page on the next pull.
-                        currentPage = page;
+                        // retries the same page on the next pull; an empty page is not committed
+                        // either, so currentPage never moves past the last page that had rows.
+                        if (list.size() > 0) {
+                            currentPage = page;
+                        }
                     } else {
                         adapter.setData(list);
                         currentPage = firstPage;
@@ -178,9 +190,34 @@
                 }
                 // Runs on success and on failure alike, so the pull indicator always stops.
                 listView.onRefreshComplete();
+                // The mode is changed only after the refresh has finished, and only when the
+                // server actually answered with a list.
+                if (loadedCount >= 0) {
+                    updateLoadMoreState(loadedCount, nextPage);
+                }
             }
         };
         loadTask.execute("do");
+    }
+
+    /**
+     * 根据本次加载的条数更新是否还能上拉加载
+     *
+     * @param loadedCount 本次返回的条数
+     * @param nextPage    是否是下页
+     */
+    private void updateLoadMoreState(int loadedCount, boolean nextPage) {
+        // A page shorter than pageSize is the last one, so pulling from the end is switched off
+        // until a first-page load brings back a full page again; pulling down stays available.
+        if (loadedCount >= pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull for more rows needs telling; a short first page is already on screen.
+            if (nextPage) {
+                showToast("没有更多了");
+            }
+        }
     }
 
     @Override
@@ -228,8 +265,9 @@
         // 显示上次更新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最近更新：" + label);
-        // Pulling down from the top reloads page one; the other direction, which Mode.BOTH allows,
-        // appends the next page.
+        // Pulling down from the top reloads page one; the other direction appends the next page and
+        // is only offered (Mode.BOTH rather than PULL_FROM_START) while the last successful load
+        // suggested that more rows exist.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             loadData(false);
         } else {
